Logging off treats any reply it cannot recognise as success. A missing reply, or plain text such as the refusal text returned when the server does not answer, clears the login flag and returns true. The client then believes the session is closed when the server may never have seen the logout.

Callers that need to be sure should be able to ask for a stricter check. Under it, a logout counts only when the server sends a reply the client understands. Otherwise the user sees a message and stays logged in. The current lenient behaviour must stay the default.

logoffFromServer starts with succeeded set to true and only lowers it in three cases. The first is a JSON reply whose "status" is "false". The second is a reply containing a "<title>" tag, which is taken to be an HTML error page. The third is a reply of zero or one character. A null reply skips the whole inspection block. A longer reply that neither starts with "{" nor contains "<title>" falls through every branch. In both of those cases succeeded stays true, and PBank.is_login is cleared at the end. The comment above succeeded says this plainly and names the "*" refused text that RunProcess returns when the server does not answer. So a dead server produces a "successful" logout.

Changing that default outright would break things. The existing callers construct a fresh LogOffFromServer and rely on the current results. The test asserts true from logoffFromServer, and the controller code uses prelogoff's result. So the stricter behaviour has to be opt-in on the instance. Adding a boolean parameter to logoffFromServer would mean a second signature. A setter on the instance is simpler: a caller that cares calls it before logging off, and everyone else is untouched. I add a private requireServerReply field, false by default, with setRequireServerReply and isRequireServerReply. The class already holds per-call state in fields like message and status, so this fits its shape.

The setting is consulted in two places. Inside the length check, after the "<title>" branch, a new else-if catches the fall-through case when the flag is set. It builds a "*"-prefixed message the same way the other failure paths do, and sets succeeded to false. If the reply already starts with "*", as the refused text does, I keep it as is rather than doubling the prefix. That message then goes through the existing display step, which URL-decodes it and passes it to PrimaryController.setMessage. The second place is the null reply. I add an else to the outer resultstr != null check which, under the flag, shows a "*"-prefixed message built from msgField or "???", mirroring the short-reply fallback, and marks failure. Since succeeded is false in both new paths, the final check leaves PBank.is_login set.

Take a plain text reply "OK" as an example. It is longer than one character, does not start with "{", and has no "<title>". With the flag off, both today and afterwards, succeeded stays true. message keeps whatever it held before (null on a fresh instance, so nothing is displayed), is_login becomes false and the method returns true. With the flag on, message becomes "*OK", the decoded text "*OK" is displayed, is_login is untouched and the method returns false. For a null reply with the flag on and msgField unset, the user sees "*???" and the method returns false. With the flag off it still returns true silently.

The JSON and HTML-title branches are not touched, nor is the zero-or-one-character branch. Their outcomes are identical whatever the flag says. prelogoff is left alone as well: it never inspects the reply, and its always-true result is something a caller depends on.

One edge case is decoding. Reply text passed through URLDecoder.decode could contain a stray "%" and make decode throw IllegalArgumentException, which the existing catch of UnsupportedEncodingException does not cover. The same risk already applies to the messages the current branches display, so I keep the existing display path and do not special-case it. The refused text is probably plain enough for this not to matter, but it still has to be checked against what RunProcess actually returns. For the null case I call setMessage directly without decoding, because msgField and "???" are local text rather than server output.

The comment above succeeded becomes incomplete once the flag exists, so I extend it to say the lenient outcome applies unless requireServerReply is set.

A test should pin down both sides. A default instance must still return true for an unrecognised non-JSON reply and for a null reply. An instance with setRequireServerReply(true) must return false for those replies and leave PBank.is_login true. A JSON reply with status "true" must still succeed with the flag on, and a JSON reply with status "false" must still fail with it off.

@@ -32,6 +32,23 @@
 	 * earlier call on this instance.
 	 */
 	private String status = null;
+	/**
+	 * When true, a reply that is neither JSON nor an HTML page with a title, or no reply at all,
+	 * counts as a failed logout and PBank.is_login stays set. Off by default.
+	 */
+	private boolean requireServerReply = false;
+
+	/**
+	 * Sets whether logoffFromServer demands a recognisable reply from the server before it
+	 * treats the logout as done.
+	 */
+	public void setRequireServerReply(boolean requireServerReply) {
+		this.requireServerReply = requireServerReply;
+	}
+
+	public boolean isRequireServerReply() {
+		return requireServerReply;
+	}
 
 	Msgf1 mf1 = new Msgf1();
 	JsonHashMap JHM = new JsonHashMap();
@@ -43,8 +60,9 @@
 			String passwordL,
 			String authkey
 			) {
-		// Starts true, so a null reply, or one that is neither JSON nor titled, counts as success.
-		// An example is the "*" refused text RunProcess returns when the server does not answer.
+		// Starts true, so a null reply, or one that is neither JSON nor titled, counts as success
+		// unless requireServerReply is set. An example is the "*" refused text RunProcess returns
+		// when the server does not answer.
 		boolean succeeded = true;
 
 		// An empty email is replaced by PBank.email, but a null email passes through unchanged.
@@ -80,6 +98,11 @@
 					message = JerseyV2Get.separeteMessage(message,JerseyV2Get.region );
 					message = "*"+ message;
 					succeeded = false;
+				} else if(requireServerReply) {
+					// Anything else, such as the refused text, is shown as a "*"-prefixed message and
+					// counts as failure when a real reply is required.
+					message = resultstr.startsWith("*") ? resultstr : "*"+ resultstr;
+					succeeded = false;
 				}
 			} else {
 				// Replies of zero or one character fall back to msgField or "???" and fail.
@@ -96,6 +119,11 @@
 					System.out.println(Msgf1.print(alivef,String.format("UnsupportedEncodingException e : " + e)));
 				}
 			}
+		} else if(requireServerReply) {
+			// No reply at all cannot confirm the logout when a real reply is required.
+			message = (msgField != null) ? "*"+ msgField : "*???";
+			PrimaryController.setMessage(message);
+			succeeded = false;
 		}
 		// The login flag is cleared only when the logout counts as success.
 		if(succeeded) PBank.is_login = false;
